On the sales-order screen, an order number typed into the search box is only looked up when the user taps the search icon. Someone who has just finished typing has to leave the keyboard and reach for that icon, which is awkward when searching several orders in a row. The soft keyboard should offer a search key that does exactly what the icon does for the page being viewed, using the same trimmed text. The search box should take a single line. Tapping the icon must keep working as it does today, including doing nothing on the processed page.

Today the whole search lives inside the click listener on `iconImage`. It reads the pager's current index, picks the matching fragment and hands it the trimmed content of `searchEdit`. Nothing in this setup gives `searchEdit` a listener of its own, so finishing an order number on the keyboard leads nowhere until the icon is tapped. The need is a second trigger for the same action, not a new kind of search.

Because the routing is buried in an anonymous `onClick`, a second trigger cannot reuse it as it stands. Copying the four branches into a keyboard listener would leave two places that have to agree on which index belongs to which fragment and which method each one takes. Calling `performClick()` on the icon would avoid the copy, but it would tie the keyboard to a widget and bring along click side effects such as sound. I prefer to move the routing into a private method, `searchCurrentPage()`, and let both listeners call it. The icon listener then shrinks to a lambda, in the same form as the toolbar's navigation listener just above it.

For the keyboard side, I set an editor action listener on `searchEdit` and ask for `EditorInfo.IME_ACTION_SEARCH`. The field must also be single-line, because Android gives a multi-line text field a newline key in place of the action key. An order number has no use for line breaks, so `setSingleLine()` costs nothing meaningful. I set both in code next to the listener, so the key and its handler stay together. The layout may already declare something similar, which is worth checking, but repeating it does no harm.

Take the refund page, index 2, with " 123 " in the box. Under the present lines a tap on the icon calls `refundFragment.filterByOrderNo("123")`, while the keyboard has no path to that call. Under the new lines the icon makes the same call with the same argument, and pressing the search key makes it too. On index 0 with "A7 " typed, both triggers call `pendingDeliveryFragment.searchByOrderNo("A7")`.

The processed page, index 4, has no branch today, so the icon does nothing there. I keep that for both triggers. Whether that fragment has any search method of its own would have to be checked first, and giving it one is a separate matter. Empty input also keeps its present meaning: an empty string still goes to the fragment on pages 0 to 3, which probably serves to reset the list, so I add no early return for it.

The listener returns true only for the search action and false for everything else, so other editor events keep their default handling. A hardware Enter key usually arrives with a different action id, so it does not start a search. That seems right for a request about the soft keyboard. The keyboard stays open after a search, which matches the icon, since its handler does not close it either. Reading the text before looking at the index, rather than inside each branch, makes no difference to what the fragments receive.

Timing is safe. The listeners are registered before `initFragments()` runs, just as the icon's is now, but they fire only on user input, after `initData()` has created the fragments. The activity is launched through an `Intent` from the talk screen and closed by class from an order adapter, and neither use touches the search, so both go on as before. The `View` import loses its only use once the anonymous listener is gone, and the comments that speak of the icon or its click handler alone need to mention the shared path.

A test should put padded text in the box and, for each index from 0 to 3, check that the icon and the search action both reach the right fragment with the trimmed value. It should also check that index 4 calls nothing, and that an action such as `IME_ACTION_DONE` is left unconsumed and triggers no search.

@@ -3,13 +3,14 @@
  * prev_user_id from the launching intent, and a tab indicator labels the pages in the same order
  * as the fragment list. initData reads that id, wires the toolbar back button and the search icon,
  * then calls initFragments to create the fragments and the pager adapter before initTabs hands
- * that adapter to TabIndicatorHelper. The search icon reads the pager's current index and sends
+ * that adapter to TabIndicatorHelper. The search icon and the keyboard's search key share
+ * searchCurrentPage, which reads the pager's current index and sends
  * the trimmed search text to the fragment at that index, so the fragment list and the tab labels
  * must keep the same index order.
  */
 package com.normetor.optimization.cn.activity;
 
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The pages are kept as fields so the search click handler can reach the visible one;
+     * The pages are kept as fields so searchCurrentPage can reach the visible one;
      * initFragments creates each only while it is null and reuses it otherwise.
      */
     public XiaoShouAFragment pendingDeliveryFragment; // 待发货
@@ -76,24 +77,17 @@
         prevUserId = getIntent().getStringExtra("prev_user_id");
 
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
-        viewModel.bind.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only pages 0 to 3 are handled: 0 and 1 call searchByOrderNo, 2 and 3 call
-                // filterByOrderNo, and on page 4 the click does nothing. For example, on the
-                // refund page (index 2) with " 123 " typed, refundFragment.filterByOrderNo
-                // receives "123".
-                int currentPosition = viewModel.bind.pager.getCurrentItem();
-                if (currentPosition == 0) {
-                    pendingDeliveryFragment.searchByOrderNo(viewModel.bind.searchEdit.getText().toString().trim());
-                } else if (currentPosition == 1) {
-                    pendingReceiptFragment.searchByOrderNo(viewModel.bind.searchEdit.getText().toString().trim());
-                } else if (currentPosition == 2) {
-                    refundFragment.filterByOrderNo(viewModel.bind.searchEdit.getText().toString().trim());
-                } else if (currentPosition == 3) {
-                    completedFragment.filterByOrderNo(viewModel.bind.searchEdit.getText().toString().trim());
-                }
+        viewModel.bind.iconImage.setOnClickListener(v -> searchCurrentPage());
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        viewModel.bind.searchEdit.setSingleLine();
+        viewModel.bind.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewModel.bind.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            searchCurrentPage();
+            return true;
         });
         
               
@@ -102,6 +96,26 @@
         // initTabs has to follow initFragments, because it passes pagerAdapter to the tab helper
         // and that field is null until initFragments assigns it.
         initTabs();
+    }
+
+    /**
+     * 在当前页按订单号搜索
+     * Only pages 0 to 3 are handled: 0 and 1 call searchByOrderNo, 2 and 3 call filterByOrderNo,
+     * and page 4 does nothing. For example, on the refund page (index 2) with " 123 " typed,
+     * refundFragment.filterByOrderNo receives "123".
+     */
+    private void searchCurrentPage() {
+        String orderNo = viewModel.bind.searchEdit.getText().toString().trim();
+        int currentPosition = viewModel.bind.pager.getCurrentItem();
+        if (currentPosition == 0) {
+            pendingDeliveryFragment.searchByOrderNo(orderNo);
+        } else if (currentPosition == 1) {
+            pendingReceiptFragment.searchByOrderNo(orderNo);
+        } else if (currentPosition == 2) {
+            refundFragment.filterByOrderNo(orderNo);
+        } else if (currentPosition == 3) {
+            completedFragment.filterByOrderNo(orderNo);
+        }
     }
     
     /**
